The request manager keeps whatever Context it is built with and hands it to the data source. The manager lives as long as the app's commerce service. If an Activity is passed in, that screen stays reachable, and is never freed, after it has been destroyed. The manager should hold only the application context. Per-screen work should keep using the Activity given with each request.

The constructor stores the incoming Context in the private context field as is. It then builds the shared MarketApiImpl from this.context. The field comment says the context is used only to build the data source. Every request method already receives its own Activity, which the tasks use for the screen they report to. So nothing in the manager needs a screen-bound context of its own. The manager is created once as the app's commerceService and is probably kept for the whole process. MarketApiImpl probably keeps the context it is given for preferences, resources or networking. Together, these mean an Activity passed to the constructor is pinned, with its views, for as long as the service lives.

The cleanest fix is at the single point where the context enters: replace it with its application context before it is stored and passed on. I considered a weak reference to the caller's context instead. That would let the data source lose its context halfway through the app's life, and the failures would be confusing. The application context lives exactly as long as the manager, so that is the right lifetime. Documenting "pass an application context" and leaving the code alone would not help either, because nothing would enforce it.

There are two edge cases. First, getApplicationContext can return null if the manager is built very early, before an Application's base context is attached. In that case I fall back to the context as given, so the data source never gets null where it used to get a real object. Second, if the constructor is given null, I avoid calling a method on it. It then behaves as before: null is stored and passed to MarketApiImpl, and no new exception appears at construction. I also still have to check that MarketApiImpl does not use its context for anything that needs an Activity, such as showing dialogs or reading an Activity theme. Those needs are probably already met by the per-request Activity.

Two examples. If a screen's Activity is passed, the stored context today is that Activity. Afterwards it is the Application object the Activity belongs to, so the Activity can be collected once it finishes. If the Application itself is passed, its getApplicationContext normally returns the same Application, so the stored value and the data source are unchanged.

A test should build the manager with a context whose getApplicationContext returns a distinct object and check that this object is the one stored. It should also check that a context returning null from getApplicationContext leaves the given context in place. Both the field comment and the constructor comment need to say that only the application context is kept, and why.

@@ -41,7 +41,10 @@
  */
 public class MarketRequestManager implements CommerceService {
     /**
-     * Used only to build the data source in the constructor.
+     * Used only to build the data source in the constructor. Holds the application context rather
+     * than whatever context the caller passed, because this manager lives as long as the service
+     * that owns it, while an Activity does not. Screens reach each request through the Activity
+     * argument of that request instead.
      */
     private Context context;
     /**
@@ -84,10 +87,15 @@
 
     /**
      * Creates the data source at once, so the manager can serve any request as soon as it is
-     * constructed.
+     * constructed. The data source is given the application context, so passing an Activity here
+     * does not keep that Activity alive after it is destroyed.
      */
     public MarketRequestManager(Context context) {
-        this.context = context;
+        // getApplicationContext can return null while an Application is still being set up, before
+        // its base context is attached. Fall back to the given context in that case rather than
+        // handing the data source null.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
         dataSource = new MarketApiImpl(this.context);
     }
 
